The main-activity tests leave several behaviours of the tab screen unchecked. Tab 2 is only ever tested with no page, so nothing shows that a real tab 2 page appears, keeps its instance, and is correctly hidden when moving to tab 3 and back. Clicking the tab that is already checked is not tested. The single-page check on the content container would also pass if the side-menu page ended up there, because PageB extends PageA. The tests should cover a real three-way tab round trip and a re-click of the checked tab, and should tell the two pages apart properly.

The test class builds two small subclasses of the main-activity bases. `Tabs` extends `ActMultiPage` with `PageA` on tab 1, `null` on tab 2 and no side menu. `Single` extends `ActSinglePage` with `PageA` as the main page and `PageB` as the left menu. The tab test clicks tab 2, tab 1 and tab 3. It checks that `ErrorFragment` replaces the missing tab 2 page, that the same error instance comes back for tab 3, and that destroying the activity releases the factory's cached `PageA`.

This leaves three gaps. The first is that tab 2 only ever has no page. We never see the ordinary case, where tab 2 has a real page. In that case three different fragments share `fl_content`: the tab 1 page, the tab 2 page and the error page for tab 3. Show/hide switching among three fragments is exactly where a bug that reveals the wrong one, or adds a page a second time, would appear. Only the two-fragment case, `PageA` and the shared `ErrorFragment`, is covered today.

The second gap is a click on the tab that is already checked. A careless switch routine could add the page again, hide it, or reset the tab look. The test only clicks tabs that are unchecked.

The third gap is in `singlePageHidesTabsAndShowsSideMenu`, which checks `findFragmentById(R.id.fl_content) instanceof PageA`. `PageB extends PageA`, so this check would also pass if the side-menu page had been placed in the content container. The side-menu check uses `instanceof PageB` and so does tell them apart, but the content check does not. I sharpen it so it also requires that the content fragment is not a `PageB`, and that it is visible. I also require that the side-menu fragment is added, not just found.

For the tab 2 case, I add a third subclass, `TabsWithPages`. It is the same as `Tabs` except that `createTb2Page` returns `PageB.class`. Reusing `PageB` is intentional. It is a distinct class, so an `instanceof` check separates it from `PageA`, and it uses the existing error layout, so no new resources are needed. Tab 3 still has no page hook, so it should show `ErrorFragment`, the same as in the existing test. I could make `needSideMenu` return true there as well, but I do not know what `ActMultiPage` needs for its menu. The drawer behaviour is already covered by the other two tests, so I keep it at false.

The new round-trip test goes tab 1 → 2 → 3 → 2 → 1. At each step it checks which of the three held fragment references is visible and which are hidden. One trap shapes how I write it. `findFragmentById` on a container returns the most recently added fragment with that id, not the one currently shown. After tab 3 adds the error page, returning to tab 2 or tab 1 would still yield `ErrorFragment` from `findFragmentById(R.id.fl_content)`. So I call `findFragmentById` only right after a page is first added, to capture it. After that I assert on the held references with `isVisible()` and `isHidden()`. That is also how the existing test handles `a` and `error` after switching back.

Here is a worked example. In `TabsWithPages`, after a click on tab 2 the container's newest fragment is a `PageB`. With `@Before` having cleared the factory, that fragment should be the very instance `FragmentFactory.getFragment(PageB.class)` returns, as `PageA` is for tab 1 in the existing test. `a.isHidden()` is true. Tab 1 looks unchecked (`bottom_icon2`, `0xFF757575`) and tab 2 looks checked (`bottom_icon3`, `0xFFE53935`). Under the current `Tabs`, the same click gives an `ErrorFragment` instead, so the two cases really do exercise different paths. After tab 3, both `a` and `b` are hidden and the error page is visible. Going back to tab 2 must make `b` visible again with `a` and `error` hidden. This shows the page is reused and not added again. Going back to tab 1 restores `a` and the `bottom_icon1` red look.

That `assertSame` on `PageB` depends on the factory not holding a `PageB` from an earlier test. The single-page test probably requests `PageB` through the same factory for its menu, so `clearFactory` must now also drop `PageB`. I update its comment and the class header, which currently name only `PageA` and `ErrorFragment` as being dropped. I keep the check that destroying the activity releases the cached `PageA`, since the existing test establishes that. I do not add a matching claim for `PageB`, because nothing here shows the base releases tab 2 pages in the same way. That would be an assumption, not a pinned behaviour.

The only icons and colours I assert are the ones the existing test already states. These are checked tab 1 as `bottom_icon1` red, unchecked tab 1 as `bottom_icon2` grey, and checked tab 2 as `bottom_icon3` red. Nothing in the file says what an unchecked tab 2 or any state of tab 3 looks like, so I leave those out rather than guess resources.

For the re-click case I use plain `Tabs`. Clicking `tb_1` right after setup must leave `PageA` in `fl_content` as the same instance. It must still be visible and still show `bottom_icon1` in red. Only one fragment has been added at that point, so `findFragmentById` is reliable there. Then I switch to tab 2 and click it a second time. The container must still answer with that same `ErrorFragment`, visible, with `PageA` hidden. Both tabs must keep their checked and unchecked looks. A second copy of the error page would be added last and be returned by `findFragmentById`, so `assertSame` would fail on it. A toggle that hides the current page on re-click would fail the visibility check.

Every new step repeats the click-then-`executePendingTransactions` pair that the existing test writes out by hand. I add a small private helper, `select`, next to `assertTab`. It takes an `ActMultiPage` and a tab id, so it works for both tab subclasses. I leave the existing test's inline calls as they are. They work, and rewriting them would add churn without checking anything new.

In the single-page test, I capture the content and menu fragments into locals. The content must be a `PageA`, not a `PageB`, and visible. I do not assert that the menu fragment is visible. A closed `DrawerLayout` probably marks its drawer child invisible during layout, so a visibility check on the menu would depend on drawer internals rather than on the base class. Being added to `fl_side_menu` is the property the base is responsible for. The tab-bar `GONE` check and the `LOCK_MODE_UNLOCKED` check stay untouched.

None of this changes the production classes or any name other files could use. The new subclass and helper live inside the test. All calls are ones the file already makes: `Robolectric.buildActivity`, `FragmentFactory.getFragment` and `destory`, `performClick`, the fragment-manager lookups and the `Fragment` state queries, plus `assertFalse` from the already statically imported `Assert`. No new imports are needed.

@@ -3,8 +3,10 @@
  * them with Robolectric. It checks which fragment sits in the content and side-menu containers,
  * each tab's icon and text colour for its checked state, and the drawer's lock mode.
  * FragmentFactory keeps one instance per fragment class across tests, so the @Before step drops
- * the cached PageA and ErrorFragment first. Without that, the assertSame on the tab 1 page could
- * see an instance left by an earlier test.
+ * the cached PageA, PageB and ErrorFragment first. Without that, the assertSame on a tab page
+ * could see an instance left by an earlier test.
+ * It also walks a screen whose three tabs show three different fragments, and clicks a tab that
+ * is already checked, to show pages are switched by show/hide and never added a second time.
  */
 package com.cytedex.pro.applib;
 
@@ -43,7 +45,9 @@
 
     /**
      * A distinct class so the side-menu check can tell the menu apart from the main page. The
-     * check is instanceof PageB, which a PageA in that container would fail.
+     * check is instanceof PageB, which a PageA in that container would fail. Because PageB is
+     * also a PageA, the main-page check must rule PageB out explicitly. It is also the real
+     * tab 2 page of TabsWithPages.
      */
     public static class PageB extends PageA { }
 
@@ -61,6 +65,17 @@
         @Override protected boolean needSideMenu() { return false; }
     }
 
+    /**
+     * Like Tabs, but tab 2 has a real page, so three different fragments end up sharing the
+     * content container: PageA, PageB and the ErrorFragment shown for tab 3.
+     */
+    public static class TabsWithPages extends ActMultiPage {
+        @Override protected void initBottomStyle(TabsdfButton tb1, TabsdfButton tb2, TabsdfButton tb3) { }
+        @Override protected Class<? extends BaseFragment> createTb1Page() { return PageA.class; }
+        @Override protected Class<? extends BaseFragment> createTb2Page() { return PageB.class; }
+        @Override protected boolean needSideMenu() { return false; }
+    }
+
     public static class Single extends ActSinglePage {
         @Override protected void initBottomStyle(TabsdfButton tb1, TabsdfButton tb2, TabsdfButton tb3) { }
         @Override protected Class<? extends BaseFragment> initMainPage() { return PageA.class; }
@@ -70,8 +85,9 @@
     @Before
     public void clearFactory() {
         // Dropping cached instances makes getFragment below hand out the one this activity
-        // actually adds.
+        // actually adds. PageB is dropped too, since the side-menu test may leave one behind.
         FragmentFactory.destory(PageA.class);
+        FragmentFactory.destory(PageB.class);
         FragmentFactory.destory(ErrorFragment.class);
     }
 
@@ -113,16 +129,79 @@
         assertNotSame(a, FragmentFactory.getFragment(PageA.class));
     }
 
+    /** Clicking the tab that is already checked keeps its page, its instance and its checked look. */
+    @Test
+    public void reclickingCheckedTabKeepsItsPage() {
+        Tabs act = Robolectric.buildActivity(Tabs.class).setup().get();
+        Fragment a = act.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        select(act, R.id.tb_1);
+        assertSame(a, act.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+        assertTrue(a.isVisible());
+        assertTab(act.findViewById(R.id.tb_1), R.mipmap.bottom_icon1, 0xFFE53935);
+
+        select(act, R.id.tb_2);
+        Fragment error = act.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // A second click must not add another error page, which would become the newest fragment.
+        select(act, R.id.tb_2);
+        assertSame(error, act.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+        assertTrue(error instanceof ErrorFragment && error.isVisible() && a.isHidden());
+        assertTab(act.findViewById(R.id.tb_1), R.mipmap.bottom_icon2, 0xFF757575);
+        assertTab(act.findViewById(R.id.tb_2), R.mipmap.bottom_icon3, 0xFFE53935);
+    }
+
+    /** A real tab 2 page is shown, hidden and shown again alongside tab 1 and the tab 3 error page. */
+    @Test
+    public void tabWithPageRoundTripReusesEveryPage() {
+        ActivityController<TabsWithPages> c = Robolectric.buildActivity(TabsWithPages.class).setup();
+        TabsWithPages act = c.get();
+        Fragment a = act.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertSame(a, FragmentFactory.getFragment(PageA.class));
+
+        // findFragmentById answers with the newest fragment in the container, not the shown one,
+        // so it is only used right after a page is first added; later steps check held references.
+        select(act, R.id.tb_2);
+        Fragment b = act.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertTrue(b instanceof PageB && b.isVisible() && a.isHidden());
+        assertSame(b, FragmentFactory.getFragment(PageB.class));
+        assertTab(act.findViewById(R.id.tb_1), R.mipmap.bottom_icon2, 0xFF757575);
+        assertTab(act.findViewById(R.id.tb_2), R.mipmap.bottom_icon3, 0xFFE53935);
+
+        select(act, R.id.tb_3);
+        Fragment error = act.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertTrue(error instanceof ErrorFragment && error.isVisible());
+        assertTrue(a.isHidden() && b.isHidden());
+
+        select(act, R.id.tb_2);
+        assertTrue(b.isVisible() && a.isHidden() && error.isHidden());
+        assertTab(act.findViewById(R.id.tb_2), R.mipmap.bottom_icon3, 0xFFE53935);
+
+        select(act, R.id.tb_1);
+        assertTrue(a.isVisible() && b.isHidden() && error.isHidden());
+        assertTab(act.findViewById(R.id.tb_1), R.mipmap.bottom_icon1, 0xFFE53935);
+        c.destroy();
+        assertNotSame(a, FragmentFactory.getFragment(PageA.class));
+    }
+
     /** Single page hides the tab bar and shows its page; a side menu unlocks the drawer. */
     @Test
     public void singlePageHidesTabsAndShowsSideMenu() {
         Single act = Robolectric.buildActivity(Single.class).setup().get();
         // A single-page screen hides the whole tab bar.
         assertEquals(View.GONE, act.findViewById(R.id.ll_tab_container).getVisibility());
-        assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof PageA);
-        assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.fl_side_menu) instanceof PageB);
+        Fragment main = act.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // PageB is also a PageA, so the main page must be shown not to be the side-menu class.
+        assertTrue(main instanceof PageA && main.isVisible());
+        assertFalse(main instanceof PageB);
+        Fragment menu = act.getSupportFragmentManager().findFragmentById(R.id.fl_side_menu);
+        assertTrue(menu instanceof PageB && menu.isAdded());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
                 ((DrawerLayout) act.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.LEFT));
+    }
+
+    /** Clicks a tab and runs the fragment transactions the click commits. */
+    private static void select(ActMultiPage act, int tabId) {
+        act.findViewById(tabId).performClick();
+        act.getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
